The friend list starts both of its row actions with the same request code: opening a friend's profile from the avatar, and inviting a friend from the button. The hosting screen therefore cannot tell in its result handling which action is returning, and would have to guess from the extras. Hosts should be able to give each action its own request code and read those codes back when results arrive. Screens that create the adapter today must keep getting code 1 for both actions, and a negative code should be refused.

Each row of this adapter has two click listeners. The avatar listener builds an intent for FriendInfoActivity with the friend and isFriend set to true, then calls mContext.startActivityForResult(intentFriend, 1). The invite button builds an intent for ChooseActivity with type 3, friendId and friendName, then calls mContext.startActivityForResult(intent, 1). The file's header comment already points out the result: both launches use request code 1, so the Activity that receives onActivityResult cannot tell them apart by the code alone.

The cause is that the code is a bare literal written twice inside getView. Nothing on the adapter lets the host choose it. The only way to tell the results apart is for the host to inspect the returned Intent and hope the two child activities put something distinctive into it. That is fragile, and it ties the host to details of two other screens.

What I want is a small option. There will be a profile request code and an invite request code, both stored on the adapter and both defaulting to 1. A second constructor takes both codes, and getters and setters let a host set or read them. The host can then compare requestCode in onActivityResult against getProfileRequestCode() and getInviteRequestCode() instead of copying numbers. The value 1 becomes a public constant, DEFAULT_REQUEST_CODE, so a host can also refer to the default by name.

I considered simply changing the two literals to two different numbers, for example 1 and 2. The code invites that, since the fix looks like one character. But the friend screen builds the adapter with new FriendAdapter(this), and its result handling probably keys on 1 for whichever flow it cares about. Silently moving either action to a new code could break that. Keeping the one-argument constructor at 1 for both preserves exactly what that screen gets today, and the new behaviour only applies when a host asks for it. I also weighed passing a callback interface so the host handles clicks itself. That is a larger redesign of who owns navigation, and it goes beyond what is missing here.

The listeners will read profileRequestCode and inviteRequestCode at click time rather than capturing values at bind time. The anonymous classes are inner classes of the adapter, so they can read the instance fields directly. A setter called after the list is shown therefore takes effect on the next tap, even for rows that were bound earlier and are being reused. The existing comment about final and recycled rows already explains why the listeners are rebuilt every time, so I will extend it to say the codes are looked up when the tap happens.

For validation, Activity.startActivityForResult treats a negative request code as "no result wanted", so onActivityResult would never fire. A host that passes a negative code has almost certainly made a mistake. I will reject it with an IllegalArgumentException from a shared check used by both setters, and the new constructor goes through the setters so it gets the same check. Zero is allowed, because it is a valid code. Equal codes are allowed too. That is exactly today's default, and a host may really not care which action returns.

Two examples. With new FriendAdapter(this), tapping an avatar calls startActivityForResult with the FriendInfoActivity intent and code 1. Tapping the invite button calls it with the ChooseActivity intent and code 1. That is the same as now. With new FriendAdapter(this, 1, 2), the avatar still launches with 1 while the invite button launches with 2, so the host's onActivityResult receives 2 when ChooseActivity finishes. Calling setInviteRequestCode(-1) throws with the message "request code must not be negative: -1" and leaves the stored code at its previous value.

The header comment is now only half true, so I will reword it. Both actions still default to code 1, but hosts can assign separate codes. Nothing else in the row binding changes: avatar sizing by screen width, the default image, the name text and the intent extras all stay as they are. No intent extra keys or values change, so FriendInfoActivity and ChooseActivity are unaffected.

A test should pin down four things. The one-argument constructor yields 1 for both getters, and both launches use 1. The two-argument constructor routes each code to the right action, which is easy to swap by accident since both listeners look alike. A setter change after binding is honoured on the next click of an already bound row. A negative code is refused by both the constructor and the setters, while zero is accepted.

The remaining risk is the host side. Any screen that wants distinct codes must switch to the new constructor or setters and update its onActivityResult. That is opt-in work for each screen, and leaving it undone simply keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists friends, each with a rounded avatar sized by screen width and an invite button. Tapping
  * the avatar opens the friend's profile with isFriend true; the button opens ChooseActivity with
- * type 3 and the friend's id and nickname. Both start for a result with request code 1, so the
- * hosting Activity cannot tell them apart by code alone.
+ * type 3 and the friend's id and nickname. Both start for a result with request code 1 by
+ * default; a host that needs to tell the two results apart in onActivityResult can give each
+ * action its own request code through the constructor or the setters and read them back.
  */
 package com.garrotra.score.adapter;
 
@@ -21,8 +22,50 @@
 import com.garrotra.score.weight.RemoteImageView;
 
 public class FriendAdapter extends ArrayListAdapter<Userinfo> {
+	/** Request code used for both actions unless the host chooses others. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
+	private int profileRequestCode = DEFAULT_REQUEST_CODE;
+	private int inviteRequestCode = DEFAULT_REQUEST_CODE;
+
 	public FriendAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Gives the profile and invite actions their own request codes. Codes must not be negative,
+	 * since a negative code makes the started Activity return no result.
+	 */
+	public FriendAdapter(Activity context, int profileRequestCode,
+			int inviteRequestCode) {
+		super(context);
+		setProfileRequestCode(profileRequestCode);
+		setInviteRequestCode(inviteRequestCode);
+	}
+
+	public int getProfileRequestCode() {
+		return profileRequestCode;
+	}
+
+	public void setProfileRequestCode(int requestCode) {
+		checkRequestCode(requestCode);
+		profileRequestCode = requestCode;
+	}
+
+	public int getInviteRequestCode() {
+		return inviteRequestCode;
+	}
+
+	public void setInviteRequestCode(int requestCode) {
+		checkRequestCode(requestCode);
+		inviteRequestCode = requestCode;
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"request code must not be negative: " + requestCode);
+		}
 	}
 
 	@Override
@@ -43,7 +86,8 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		// Final so the click listeners capture this row's friend; listeners are reset on every
-		// call, so recycled rows act on the current item.
+		// call, so recycled rows act on the current item. Request codes are read when the tap
+		// happens, so a code changed after binding still applies.
 		final Userinfo friend = mList.get(position);
 		holder.friendName.setText(friend.getUserNickName());
 		// Widths 480, 320 and 240 map to images of 96, 70 and 50 with corners 12, 8 and 5; any
@@ -72,7 +116,7 @@
 				Intent intentFriend = new Intent(mContext, FriendInfoActivity.class);
 				intentFriend.putExtra("friend", friend);
 				intentFriend.putExtra("isFriend", true);
-				mContext.startActivityForResult(intentFriend, 1);
+				mContext.startActivityForResult(intentFriend, profileRequestCode);
 			}
 		});
 		holder.inviteButton.setOnClickListener(new OnClickListener() {
@@ -84,7 +128,7 @@
 				intent.putExtra("friendId", friend.getUserId());
 				intent.putExtra("friendName", friend.getUserNickName());
 				intent.setClass(mContext, ChooseActivity.class);
-				mContext.startActivityForResult(intent, 1);
+				mContext.startActivityForResult(intent, inviteRequestCode);
 			}
 		});
 		return row;
